Edit field attributes are immutable, yet there is no direct way to get a variant that differs in one property. Callers must either do bit arithmetic on the raw integer or restate all six booleans, and the second route silently loses any bits outside the six known masks.

Please let callers turn each of the six properties on or off on an existing instance and get the result as attributes. The original stays untouched, every other bit is carried over, and asking for a state that already holds may hand back the same instance. Existing constructors and getters must behave as today.

The class describes itself as an immutable value wrapper, and each of the six properties has a question method: read-only, password, numeric, modified, invisible and output format. What it lacks is the counterpart to those questions. Someone who holds an instance and wants the same attributes, only invisible, can ask about everything but cannot express that wish to the class.

Today there are two ways round this. The first is to take the combined integer, set or clear a bit with one of the public masks, and pass the result to the integer constructor. That gives the right value, but it moves the bit handling out of the one class that exists to wrap it. The dialog setup builder already reads `getAttributes()` into a local `value` and later compares it with `getAttributes()` again, so it probably does this kind of arithmetic in between.

The second way is the constructor with six booleans. The caller asks all six questions, swaps one answer and passes the lot back in. That is six adjacent parameters of the same type, where two swapped arguments compile without complaint. It also has a quieter defect: the constructor starts from `int value = 0` and only ever adds the six masks, so nothing else can survive the trip.

That loss matters because the integer constructor deliberately stores its argument unchanged. Its comment says that bits outside the six masks are kept, are returned by `getAttributes`, and count for `equals` and `hashCode`. An instance rebuilt through the booleans can therefore be unequal to its source even when all six properties agree, and that is hard to spot from the calling side.

Take the value 0x45 as an example, which is read-only (0x01), numeric (0x04) and one bit, 0x40, outside the masks. Suppose numeric has to be switched off. Going through the six booleans today gives 0x01, and 0x40 is gone. With `withNumeric(false)` the value is 0x45 with 0x04 cleared, which is 0x41: the read-only flag and the foreign bit are both still there.

The shape I want is one method per property, placed directly after the matching question: `withReadOnly`, `withPassword`, `withNumeric`, `withModified`, `withInvisible` and `withOutputFormat`. Each takes a boolean rather than coming as a set and clear pair, because callers such as the attributes dialog work with check boxes and have a boolean in hand. Because each returns `ImgEditFieldAttributes`, calls can be chained when several properties change together.

Setters are out of the question, since instances are meant to be shared freely; the dialog setup builder, for one, keeps an empty instance in a static constant. A separate mutable builder would also work, but for six flags in a single integer it adds a second type to learn and a conversion at each end. A public method taking an arbitrary mask would be shorter, but it would put callers back to handling masks, which is the very thing I want to spare them.

The bit rule itself belongs in one place. A private static `applyFlag` takes a value, a mask and a boolean, and returns the value with the mask set or cleared. Clearing uses `pValue & ~pMask`, so only the named bit is touched, whatever else the integer holds, including the sign bit. On top of it a private `withFlag` applies the rule to the instance's own value and wraps the result through the integer constructor, which is the one that keeps foreign bits.

I also let the boolean constructor use `applyFlag` in place of its six separate conditions. Starting from zero, a true argument sets its mask and a false one clears a bit that is not set, so the outcome is the same for every combination. For read-only and numeric the present conditions give 0x01 | 0x04 = 0x05, and the six calls give 0x05 as well. The helper is static, which fits this use, because it runs before the instance's value has been assigned and needs nothing from the instance.

When the requested state already holds, `withFlag` returns `this`. Nothing can modify the instance afterwards, so a second object with the same value would serve no purpose. For 0x05, `withNumeric(true)` hands back the very same object, while `withNumeric(false)` hands back a new one with 0x01. The method comments say this openly, so nobody relies on always receiving a fresh object.

Read-only and output format need a decision. I could have `withReadOnly(false)` clear the output format as well, if the latter is only meaningful for read-only fields. I prefer not to: every method changes exactly its own bit, and switching read-only off and on again returns to the starting value. The comments on both methods note that the MTEXT string shows the output format only together with read-only, so the combination does not surprise anyone.

The class is not final, so a subclass is possible. The new methods build a plain `ImgEditFieldAttributes` whenever the value changes, and a subclass with state of its own would have to override them. I know of no such subclass, but that still has to be checked across the program. It is no reason to hold the methods back, because nothing that exists today calls them.

Existing callers should notice nothing. No signature changes, the question methods keep their bodies, and the integer constructor still stores what it is given; only its comment grows by a sentence about foreign bits being carried over. The class comment gains a short explanation with a chained example, since that is where a reader looks first for how to alter an immutable value. Moving callers over to the new methods can follow separately.

A test should pin down each of the six methods in both directions, checking that its own question changes and the other five do not. It should check that 0x45 becomes 0x41 when numeric is switched off, that the source still reports 0x45 afterwards, and that a request without effect returns the same object. Running all 64 combinations through the boolean constructor and comparing the integer with the expected sum of masks would guard the part of it that is rewritten.

@@ -2,6 +2,13 @@
 
 /**
  * Immutable value wrapper for the edit field attributes.
+ * <p>
+ * The <code>with</code> methods derive attributes that differ from this instance in a single
+ * property. All other bits are carried over, also those outside the masks defined here. The calls
+ * can be chained to change several properties:
+ * <pre>
+ * ImgEditFieldAttributes hidden = attributes.withInvisible(true).withModified(false);
+ * </pre>
  */
 public class ImgEditFieldAttributes implements Cloneable {
 	/**
@@ -48,7 +55,7 @@
 	 */
 	public ImgEditFieldAttributes(int pAttributeInteger) {
 		// Stored unchanged. Bits outside the six masks are kept, returned by getAttributes, and
-		// count for equals and hashCode.
+		// count for equals and hashCode. The with methods carry them over to the derived instance.
 		this.mValue = pAttributeInteger;
 	}
 
@@ -64,27 +71,48 @@
 	public ImgEditFieldAttributes(boolean pReadOnly, boolean pPassword, boolean pNumeric, boolean pModified, boolean pInvisible, boolean pOutputFormat) {
 		// Example: read-only and numeric give 0x01 | 0x04 = 0x05.
 		int value = 0;
-		if(pReadOnly) {
-			value |= READ_ONLY_MASK;
-		}
-		if(pPassword) {
-			value |= PASSWORD_MASK;
-		}
-		if(pNumeric) {
-			value |= NUMERIC_MASK;
-		}
-		if(pModified) {
-			value |= MODIFIED_MASK;
-		}
-		if(pInvisible) {
-			value |= INVISIBLE_MASK;
-		}
-		if(pOutputFormat) {
-			value |= OUTPUT_FORMAT_MASK;
-		}
+		value = applyFlag(value, READ_ONLY_MASK, pReadOnly);
+		value = applyFlag(value, PASSWORD_MASK, pPassword);
+		value = applyFlag(value, NUMERIC_MASK, pNumeric);
+		value = applyFlag(value, MODIFIED_MASK, pModified);
+		value = applyFlag(value, INVISIBLE_MASK, pInvisible);
+		value = applyFlag(value, OUTPUT_FORMAT_MASK, pOutputFormat);
 		this.mValue = value;
 	}
 	
+	/**
+	 * Helper method for setting or clearing a bit in a combined attribute value.
+	 * All other bits of the value are left as they are.
+	 * @param pValue the combined integer value to start from
+	 * @param pMask the mask of the bit to be set or cleared
+	 * @param pSet true to set the bit, false to clear it
+	 * @return the combined integer value with the bit set or cleared
+	 */
+	private static int applyFlag(int pValue, int pMask, boolean pSet) {
+		// Example: 0x45 with the mask 0x04 cleared gives 0x41. The bit 0x40 lies outside the six
+		// masks and stays.
+		if(pSet) {
+			return pValue | pMask;
+		} else {
+			return pValue & ~pMask;
+		}
+	}
+
+	/**
+	 * Helper method for deriving attributes that differ in one bit only.
+	 * @param pMask the mask of the bit to be set or cleared
+	 * @param pSet true to set the bit, false to clear it
+	 * @return the derived attributes, or this instance when the bit already has the wanted state
+	 */
+	private ImgEditFieldAttributes withFlag(int pMask, boolean pSet) {
+		final int value = applyFlag(this.mValue, pMask, pSet);
+		if(value == this.mValue) {
+			// Instances are immutable, so this one can be shared.
+			return this;
+		}
+		return new ImgEditFieldAttributes(value);
+	}
+
 	/**
 	 * Helper method for the bit value of the attributes.
 	 * @param pMask the mask of the bit to be checked
@@ -107,6 +135,16 @@
 	}
 
 	/**
+	 * Derives attributes with the given read-only property. The output format flag is kept, even
+	 * though the MTEXT string shows it only for read-only fields.
+	 * @param pReadOnly a flag indicating a read-only field ({@value #READ_ONLY_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withReadOnly(boolean pReadOnly) {
+		return this.withFlag(READ_ONLY_MASK, pReadOnly);
+	}
+
+	/**
 	 * @return If this edit field is used with password.
 	 */
 	public boolean isPassword() {
@@ -114,6 +152,15 @@
 	}
 
 	/**
+	 * Derives attributes with the given password property.
+	 * @param pPassword a flag indicating a password field ({@value #PASSWORD_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withPassword(boolean pPassword) {
+		return this.withFlag(PASSWORD_MASK, pPassword);
+	}
+
+	/**
 	 * @return If only numeric values are allowed for this edit field.
 	 */
 	public boolean isNumeric() {
@@ -121,6 +168,15 @@
 	}
 
 	/**
+	 * Derives attributes with the given numeric property.
+	 * @param pNumeric a flag indicating a numeric field ({@value #NUMERIC_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withNumeric(boolean pNumeric) {
+		return this.withFlag(NUMERIC_MASK, pNumeric);
+	}
+
+	/**
 	 * @return If this edit field was modified.
 	 */
 	public boolean isModified() {
@@ -128,6 +184,15 @@
 	}
 
 	/**
+	 * Derives attributes with the given modified property.
+	 * @param pModified a flag indicating a modified field ({@value #MODIFIED_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withModified(boolean pModified) {
+		return this.withFlag(MODIFIED_MASK, pModified);
+	}
+
+	/**
 	 * @return If this edit field is invisible.
 	 */
 	public boolean isInvisible() {
@@ -135,10 +200,29 @@
 	}
 
 	/**
+	 * Derives attributes with the given invisible property.
+	 * @param pInvisible a flag indicating an invisible field ({@value #INVISIBLE_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withInvisible(boolean pInvisible) {
+		return this.withFlag(INVISIBLE_MASK, pInvisible);
+	}
+
+	/**
 	 * @return If this edit field has the output format flag.
 	 */
 	public boolean isOutputFormat() {
 		return this.isSet(OUTPUT_FORMAT_MASK);
+	}
+
+	/**
+	 * Derives attributes with the given output format property. The read-only flag is not touched;
+	 * without it the output format does not appear in the MTEXT string.
+	 * @param pOutputFormat a flag indicating a output formatted field ({@value #OUTPUT_FORMAT_MASK})
+	 * @return the derived attributes, or this instance when nothing changes
+	 */
+	public ImgEditFieldAttributes withOutputFormat(boolean pOutputFormat) {
+		return this.withFlag(OUTPUT_FORMAT_MASK, pOutputFormat);
 	}
 	
 	/**
